The list footer does not always show what the adapter is doing. Its look is set in two places that disagree. Binding the footer sets only the hint text and never the visibility of the hint or the progress bar, so a footer that is created or rebound during a load can show a stale "load more" hint with no spinner. Switching loading off with 1 to 14 items leaves the hint in whatever state it had. The footer should always match the current loading state and item count, wherever it is drawn from.

Two paths decide how the footer looks today. When the footer is bound, the footer branch of onBindViewHolder picks the hint text: blank at position 0, the load-more text when items.size() is at least 15, and blank otherwise. It never touches the visibility of the hint or the progress bar. setLoading does touch visibility, but only on the views saved in footerHint and footerProgress. Its false branch also updates the hint only when the count is 15 or more or exactly 0. For 1 to 14 items the hint keeps whatever visibility it had, and the method's own javadoc says so.

That split causes real mismatches. A footer holder handed out again after notifyDataSetChanged, or a brand-new one from the layout, keeps its previous or default visibility. Binding only rewrites the text. Take 20 items with loading set to true, and a footer that was last shown while idle. On rebind, the old code sets "加载更多" and leaves the hint visible and the spinner hidden, so during a load the user sees a tappable-looking "load more" and no progress. The saved footer fields hold only the newest footer holder. If the RecyclerView happens to show a different one, setLoading probably changes views that are not on screen. Syncing at bind time covers that case too.

The fix is to have one rule for the footer's appearance and apply it from both places. The loading flag and the item count fully decide it. When loading, the hint is invisible and the progress bar visible. When not loading, the progress bar is invisible and the hint visible, with the load-more text at 15 or more items and blank text below that. I put this in one private helper that takes the hint and progress views. onBindViewHolder passes the holder's own footer views, and setLoading passes the saved fields after storing the flag. The helper reads the loading field, which is declared further down the class. That is fine in Java.

I considered patching the footer branch of onBindViewHolder to also copy the visibility logic from setLoading. That would leave two copies of the 15-item threshold and the visibility rules to drift apart, and the drift is the problem here. I also considered calling setLoading(loading) from onBind. But setLoading works on the saved fields, not on the holder being bound, so it would miss the very case that needs fixing. The literal 15 also appears twice, so I give it a named constant next to LOAD_MORE_TEXT and point the comment there at it.

The position-0 case needs no branch of its own. The footer sits at position 0 only when items.size() is 0, and 0 is below the threshold, so the hint is blank as before. The 1 to 14 case now has a definite outcome: when not loading, the hint is visible with blank text. On screen this looks the same as the old invisible hint, but the state is no longer left over from earlier. While loading, the helper also writes the hint text. The hint is invisible then, so nothing changes visually. The null checks on both views stay, because setLoading can run before any footer exists and both saved fields start null.

Here are two examples. With 10 items, a tap on the footer calls setLoading(true), and the later setLoading(false) under the old code hides the spinner but leaves the hint invisible. Under the new code the hint becomes visible with blank text. With 20 items and a footer rebound while loading is true, the old code gives a visible "加载更多" and no spinner. The new code gives a hidden hint and a visible spinner.

Callers keep the same calls and signatures. FindFragment still calls setItems, appendItems and setLoading(false), and the click and scroll listeners still call setLoading(true). What they can notice is that a rebound or new footer now reflects the loading state. The setLoading javadoc and the comment in the footer branch both describe the old behaviour, so I rewrite them to match.

A test should bind a footer holder with loading true and 20 items and check that the hint is invisible and the progress bar visible. It should bind one with loading false and 20 items and check for the load-more text with the hint visible. It should call setLoading(false) with 10 items after setLoading(true) and expect a visible, blank hint and a hidden progress bar. It should also call setLoading before any footer is created and expect no failure.

@@ -39,9 +39,13 @@
 
     private static final String EMPTY_TEXT = "";
     /**
-     * Footer hint, used only when at least 15 items are loaded.
+     * Footer hint, used only when at least MIN_ITEMS_FOR_LOAD_MORE items are loaded.
      */
     private static final String LOAD_MORE_TEXT = "加载更多";
+    /**
+     * Item count from which the footer offers to load more.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 15;
     /**
      * Views of the footer holder created most recently, saved in onCreateViewHolder so setLoading
      * can change them without a rebind; both stay null until a footer has been created.
@@ -181,18 +185,11 @@
                 holder.itemView.setOnClickListener(new BannerClickListener(this, position, item, target, module_tag_banner_info, stitle, url_banner_info, sdesc, simg, surl));
             }
         } else {  // it is Footer
-            // The footer at position 0 means the list is empty, so the hint is blank. With 10
-            // items the footer is at 10 and the hint stays blank because 10 < 15. With 20 items it
-            // shows the load-more text.
-            if(position==0){
-                holder.footerHintView.setText(EMPTY_TEXT);
-
-            }else if(items.size()>=15){
-                holder.footerHintView.setText(LOAD_MORE_TEXT);
-            }else{
-                holder.footerHintView.setText(EMPTY_TEXT);
-            }
-
+            // A new or rebound footer takes the current loading state, so it never keeps a stale
+            // hint or progress bar. The footer at position 0 means the list is empty, so the hint
+            // is blank; with 10 items it stays blank because 10 < 15, and with 20 items it shows
+            // the load-more text.
+            applyFooterState(holder.footerHintView, holder.footerProgressView);
         }
     }
     /**
@@ -241,33 +238,26 @@
 
     /**
      * With loading true, the hint is hidden and the progress bar shown. With false, the progress
-     * bar is hidden and the hint shows the load-more text at 15 or more items, or blank text at 0.
-     * Between 1 and 14 items the hint keeps whatever visibility it had before.
+     * bar is hidden and the hint is shown, with the load-more text at MIN_ITEMS_FOR_LOAD_MORE or
+     * more items and blank text below that. The saved footer views change at once; a footer
+     * bound later picks up the same state.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (!loading) {
-            if (footerHint != null) {
-                if(items.size()>=15){
-                    footerHint.setText(LOAD_MORE_TEXT);
-                    footerHint.setVisibility(View.VISIBLE);
-                }else{
-                    if (items.size()==0){
-                        footerHint.setText(EMPTY_TEXT);
-                        footerHint.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (footerHint != null) {
-                footerHint.setVisibility(View.INVISIBLE);
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
+        applyFooterState(footerHint, footerProgress);
+    }
+
+    /**
+     * Puts the footer views in line with the loading flag and the item count; either view may be
+     * null when no footer has been created yet.
+     */
+    private void applyFooterState(TextView hint, ProgressBar progress) {
+        if (hint != null) {
+            hint.setText(items.size() >= MIN_ITEMS_FOR_LOAD_MORE ? LOAD_MORE_TEXT : EMPTY_TEXT);
+            hint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
